Strips in this transition always drop in from above, although the drawing code also knows how to bring them in from below or from alternating sides. Callers should be able to pick any of these entrances, so screens can vary; existing calls must keep today's look.

The switch in `render` handles three modes: strips entering from negative y, from positive y, and alternating per strip. `obtain` always sets `INSTANCE.mode = 2`, and the field is private, so a caller can only ever get the second. The movement is already written; what is missing is a way to ask for it.

I let `obtain` take the mode next to the interpolation, and keep the one-argument form passing `FROM_ABOVE`. A separate setter on the shared instance would be riskier: a direction chosen for one screen change could linger into the next. With the mode set on every `obtain`, a plain call after an alternating one goes back to dropping from above. Bare numbers would mean little at a call site, so the three values get public names, and the case labels use the same names to keep the two from drifting apart. The values stay 1, 2 and 3.

Take a height of 800 and a strip of rank 120, which gives `s` = 1200. Today, at `p` = 0.5, that strip is at y = 600 whatever the caller wants. Afterwards `FROM_ABOVE` still gives 600, `FROM_BELOW` gives -600, and `ALTERNATE` gives -600 when the strip index is even and 600 when it is odd. At `p` = 1 all three formulas reach 0, so every direction ends with the strip in place.

The mode remains a plain int, so a value outside the three matches none of the named cases; the method comment therefore says which values are meant. The opening comment speaks only of strips sliding down, which stops being the whole truth, so it has to mention the other entrances. A test should pin down the y positions above for each direction, and that the one-argument call selects `FROM_ABOVE` even straight after another direction has been requested. The duration stays 0.3f for all of them.

@@ -1,5 +1,6 @@
 /*
- * Reveals the next screen in 240 vertical strips sliding down over the previous one, each starting
+ * Reveals the next screen in 240 vertical strips sliding over the previous one, from above unless
+ * the caller asks for them to come from below or from alternating sides, each starting
  * at a shuffled height so they arrive staggered. One shared instance is reconfigured by every
  * obtain call.
  */
@@ -13,18 +14,26 @@
 import com.badlogic.gdx.utils.Array;
 
 public final class ShutterTransition extends ScreenTransition {
+	public static final int FROM_BELOW = 1;
+	public static final int FROM_ABOVE = 2;
+	public static final int ALTERNATE = 3;
 	private static final ShutterTransition INSTANCE = new ShutterTransition();
 	private int mode;
 	private Interpolation interpolation;
 	private Array order = new Array() ;
 
+	/** Same as {@link #obtain(Interpolation, int)} with {@link #FROM_ABOVE}. */
+	public static ShutterTransition obtain(Interpolation interpolation) {
+		return obtain(interpolation, FROM_ABOVE);
+	}
+
 	/**
 	 * Resets duration, mode and interpolation and reshuffles strip order, so earlier holders see
-	 * the new settings.
+	 * the new settings. Mode is one of FROM_BELOW, FROM_ABOVE or ALTERNATE.
 	 */
-	public static ShutterTransition obtain(Interpolation interpolation) {
+	public static ShutterTransition obtain(Interpolation interpolation, int mode) {
 		INSTANCE.duration = 0.3f;
-		INSTANCE.mode = 2;
+		INSTANCE.mode = mode;
 		INSTANCE.interpolation = interpolation;
 		INSTANCE.order.clear();
 		for(int i =0;i<240;i++) {
@@ -49,16 +58,16 @@
 			for (int i = 0; i < order.size; i++) {
 				float x = i * barWidth;
 				// Offset runs from h to just under 2h by shuffled rank; e.g. h=800, rank 120 gives
-				// s=1200, and mode 2 at p=0.5 puts the strip at y=600.
+				// s=1200, and FROM_ABOVE at p=0.5 puts the strip at y=600.
 				s = h * ((Integer)order.get(i)/(float)order.size+1f);
 				switch (mode) {
-				case 1: // Bars enter from negative y
+				case FROM_BELOW: // Bars enter from negative y
 					y = -s + s * p;
 					break;
-				case 2: // Bars enter from positive y
+				case FROM_ABOVE: // Bars enter from positive y
 					y = s - s * p;
 					break;
-				case 3: // Alternate direction per bar
+				case ALTERNATE: // Alternate direction per bar
 					y = (i % 2 == 0) ? -s + (s * p) : s - (s * p);
 					break;
 				default:
